The manage items screen does not show what will actually be stored. Only the shown items and their order are saved. Hidden items come back at the end, in catalogue order, the next time the screen opens. Today a newly unchecked item stays where it was, in the middle of the shown ones. A newly checked item stays among the hidden ones. Hidden items can also be moved, and that order is silently lost. The rows should always look the way the screen would open again, so that moving and hiding do exactly what the user sees.

The screen keeps one ordered list, m_ids, and a set, m_hidden. When it opens, m_ids holds the stored visible ids in their stored order. Every other catalogue id follows in the order of m_titles.keySet(). If a config was stored, those remaining ids are marked hidden. After that, nothing keeps the list in that shape. Toggling a check box only adds the id to m_hidden or removes it, then saves. Each move button swaps two positions, whether the items are shown or hidden.

save() stores m_ids with m_hidden removed. So the stored data carries the order of the shown items and nothing about the hidden ones. On the next open, the hidden items are rebuilt from catalogue order. What the user sees and what is kept can therefore drift apart.

Take a catalogue A, B, C, D with [C, A] stored. The screen opens as C, A, B, D with B and D unchecked. Suppose the user moves D above B. The rows read C, A, D, B, but the stored list is still [C, A]. Reopening gives C, A, B, D again, so the move did nothing lasting.

Now suppose the user checks D where it sits. The rows stay C, A, B, D with B still unchecked between A and D. The stored list becomes [C, A, D], and the next open shows C, A, D, B. Unchecking C leaves it at the top, unchecked, while the stored list is [A]. Reopening shows A, B, C, D. In every case the screen only settles into the truth after leaving and coming back.

The stored format cannot change. It is a list of visible ids that the portfolio ribbon and saved data already rely on. So hidden order cannot become something we persist. The screen has to adopt the stored model instead. Shown items come first, in the user's order. Hidden items follow, in catalogue order, and they cannot be reordered.

I will add an arrange() step that rebuilds m_ids that way. It runs after each toggle, before saving and redrawing. A newly checked item is still sitting in the hidden block, after all shown ones. Arranging keeps the relative order of the unhidden ids, so that item lands at the end of the shown block. That matches where a reopen would put it. A newly unchecked item drops into the hidden block at its catalogue position.

Applied to the examples: checking D on C, A, B, D gives C, A, D, B at once. Unchecking C on C, A, B, D gives A, B, C, D at once. Both equal what the next open would show.

The move buttons must then respect the two blocks. showRows() computes shownCount() once and passes it to moveButton. A button is enabled only when its own position and the target are both below that count. Hidden rows get both buttons disabled. The last shown row cannot move down into the hidden block, because that would only be undone on reopen.

The swap inside the click listener stays as it is. An enabled button only ever swaps two shown items, so the invariant holds without arranging again.

A second approach would be to keep the list as it is and just disable moves on hidden rows. That still leaves checked and unchecked items in the wrong places, so it misses half of the problem.

To make the two blocks readable without adding new text resources, I draw a thin divider before the first hidden row. I also dim hidden rows with a private alpha constant. The divider uses the platform colour android.R.color.darker_gray. Its height is one density-independent pixel, rounded and never below one pixel. It needs an import of android.view.View.

No divider is drawn when everything is shown, because the position never equals the count inside the loop. None is drawn when everything is hidden either, because position zero is excluded. In that second case every row is dimmed and every move button is disabled, which is honest: nothing would be stored.

After a toggle, the rows are rebuilt with m_list.post(this::showRows) rather than directly. The listener runs while the check box itself is still dispatching its change. Removing that very view from the layout at that moment is best avoided. The redraw runs right after, before the next input event can use stale positions.

The check listener captures the id, not the position, so a quick second tap still acts on the right item. save() is unchanged. It still subtracts m_hidden, which now gives exactly the head of m_ids, and it still sends CHANGED with the key. The ribbon will probably receive the same broadcasts with the same stored lists as it would on reopen. Only the on-screen arrangement differs from today.

One case remains: visibility not allowed, but a config with hidden items already stored. Those items show as dimmed plain text rows at the bottom, with moves disabled. That at least tells the user they are not part of the ribbon, instead of letting them be reordered for nothing.

Arranging relies on m_titles having a stable iteration order, which PortfolioRibbon.metrics() probably provides since the opening order already depends on it. A test should pin down several things. Toggling an item off moves it into catalogue position among the hidden ones. Toggling one on appends it to the shown block. Move buttons are enabled exactly for pairs inside the shown block. The rows after any sequence of actions equal the rows of a freshly opened screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -30,9 +31,11 @@
 /**
  * The screen where the user orders a list of items and picks which of them show (e.g. the
  * portfolio ribbon metrics), for the items stored under a key: a row per item, the shown ones
- * first in their stored order, with a check box to show or hide it (when visibility is allowed)
- * and buttons to move it up or down. Each change is saved under the key at once, and the local
- * broadcast CHANGED (with the key) tells the screens that show the items.
+ * first in their stored order, then, below a divider and dimmed, the hidden ones in the order of
+ * the catalogue, with a check box to show or hide an item (when visibility is allowed) and buttons
+ * to move a shown item up or down among the shown ones. Only the shown items and their order are
+ * stored, so the rows always stand as the screen would open again. Each change is saved under the
+ * key at once, and the local broadcast CHANGED (with the key) tells the screens that show the items.
  */
 public class ManageItemsActivity extends BaseActivity<BaseSubscription> {
 
@@ -42,6 +45,9 @@
     public static final String ALLOW_VISIBILITY = "cylerel.manageitems.allow_visibility";
     /** Local broadcast: the items under the key (ITEMS_KEY) were saved. */
     public static final String CHANGED = "cylerel.manageitems.CHANGED";
+
+    /** The alpha of the rows of hidden items. */
+    private static final float HIDDEN_ALPHA = 0.5f;
 
     private final List<String> m_ids = new ArrayList<>();
     private final Set<String> m_hidden = new HashSet<>();
@@ -93,9 +99,13 @@
     private void showRows() {
         m_list.removeAllViews();
         final boolean allowVisibility = getIntent().getBooleanExtra(ALLOW_VISIBILITY, false);
+        final int shown = shownCount();
         for (int i = 0; i < m_ids.size(); i++) {
             final String id = m_ids.get(i);
             final int position = i;
+            if (position == shown && position > 0) {
+                m_list.addView(divider());
+            }
             final LinearLayout row = new LinearLayout(this);
             final TextView title = allowVisibility ? new CheckBox(this) : new TextView(this);
             title.setText(m_titles.get(id));
@@ -107,21 +117,28 @@
                     } else {
                         m_hidden.add(id);
                     }
+                    arrange();
                     save();
+                    // rebuild the rows once the check box is done with this change
+                    m_list.post(this::showRows);
                 });
             }
             row.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            row.addView(moveButton(R.string.MOVE_UP, position, position - 1));
-            row.addView(moveButton(R.string.MOVE_DOWN, position, position + 1));
+            row.addView(moveButton(R.string.MOVE_UP, position, position - 1, shown));
+            row.addView(moveButton(R.string.MOVE_DOWN, position, position + 1, shown));
+            row.setAlpha(position < shown ? 1f : HIDDEN_ALPHA);
             m_list.addView(row);
         }
     }
 
-    /** A button that swaps the item at the position with the one at the other position, if there is one. */
-    private Button moveButton(int text, int position, int other) {
+    /**
+     * A button that swaps the item at the position with the one at the other position, if both are
+     * among the first shown items, the shown ones; hidden items keep the order of the catalogue.
+     */
+    private Button moveButton(int text, int position, int other, int shown) {
         final Button button = new Button(this);
         button.setText(L.getString(text));
-        button.setEnabled(other >= 0 && other < m_ids.size());
+        button.setEnabled(position < shown && other >= 0 && other < shown);
         button.setOnClickListener(v -> {
             Collections.swap(m_ids, position, other);
             save();
@@ -139,4 +156,45 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(CHANGED).putExtra(ITEMS_KEY, m_key));
     }
+
+    /**
+     * Puts the shown items first, in their current order, and the hidden ones after them in the
+     * order of the catalogue, which is where they are found again when the screen opens next,
+     * since only the shown items are stored.
+     */
+    private void arrange() {
+        final List<String> shown = new ArrayList<>();
+        for (String id : m_ids) {
+            if (!m_hidden.contains(id)) {
+                shown.add(id);
+            }
+        }
+        m_ids.clear();
+        m_ids.addAll(shown);
+        for (String id : m_titles.keySet()) {
+            if (m_hidden.contains(id)) {
+                m_ids.add(id);
+            }
+        }
+    }
+
+    /** The number of shown items, which stand at the head of the list. */
+    private int shownCount() {
+        int count = 0;
+        for (String id : m_ids) {
+            if (!m_hidden.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A thin line between the shown items and the hidden ones. */
+    private View divider() {
+        final View divider = new View(this);
+        divider.setBackgroundResource(android.R.color.darker_gray);
+        final int height = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        return divider;
+    }
 }
